Tapping a wellness menu button twice in quick succession can open the same screen twice. It can also open both sections, one stacked on top of the other. The user then has to press back several times to get to the menu again. Each tap should open exactly one section, and the menu should accept taps again once it is back in front.

The two menu entries are also declared twice: once where the listeners are registered and again in the click handling. Adding or renaming a section means keeping both places in step. The entries should be listed in one place.

Today the menu knows about its two sections in two separate spots. onCreate looks up `button_acupressure` and `button_prenatal_yoga` one by one and registers the activity as their click listener. onClick has a switch on the view id with one case per button, and each case builds an Intent for Acupressure or PrenatalYoga and calls `startActivityForResult` with request code 0. Nothing in onClick remembers that it has already started a screen, so every click on a section button that reaches it launches one.

That is the real weakness. `startActivityForResult` is asynchronous: the new activity only covers the menu some time after the call returns. A second tap that lands in that window is delivered to onClick like any other and starts another activity. Suppose the user taps Acupressure twice quickly. Under the present lines that gives two Acupressure instances on the stack and two results with request code 0 coming back. Suppose instead the user taps Acupressure and then Prenatal Yoga. Both screens open, with yoga on top, and backing out reveals the acupressure screen the user never meant to keep.

I want a single flag that says a section launch is in flight. onClick sets it right after `startActivityForResult` returns and refuses to launch while it is set. It is cleared when the menu comes back to the foreground. With the flag, the double Acupressure tap opens one Acupressure screen. The Acupressure-then-yoga sequence opens only Acupressure, because the second tap finds the flag set and returns early.

The flag needs a reliable point to be cleared, and onResume fits best. Whenever the launched section finishes and the menu is shown again, onResume runs. This holds whether the section is full screen or translucent. onStart would miss the translucent case, because the menu is never stopped in that case, so the flag would stay set forever. onActivityResult would tie the reset to a result arriving, which is less direct than "the menu is visible again". I also set the flag only after `startActivityForResult` has returned normally. If the launch throws, the flag stays clear and the menu keeps working. The flag does not need to go into the saved instance state. A recreated activity starts with it false and passes through onResume anyway.

While doing this I also want the sections declared once. I will keep two parallel static arrays: one of button ids and one of activity classes, paired by position. onCreate walks the id array and registers the listener on each button. onClick turns the clicked view id into an index with a small linear search and builds the Intent from the class at that index. The alternative the code itself suggests is to keep the switch and add a guard to each case. That keeps the duplication I want to remove, and the guard would have to be written once per case. A map from id to class would work as well, but with two entries a pair of arrays and a loop is simpler and avoids boxing the ids. The button ids are already used as switch case labels, so they are constants and can go into a static initialiser without trouble.

Behaviour that callers or the base class might rely on stays as it is. `super.onClick(v)` is still called first for every click, including taps that the guard then ignores, so whatever AbstractPregComp does there keeps happening. Ids that are not sections still do nothing further, now because the lookup returns -1 rather than because the switch lacks a default. The request code stays 0, now held in a named constant, so any result handling elsewhere that expects 0 is unaffected. The class name and its activity identity are untouched. The billing table keyed on `Wellness.class` and the main grid that targets it keep working as before.

Edge cases. The onResume override assumes AbstractPregComp leaves onResume protected, as Activity declares it. That is probably so, since onStart is overridden here as protected without complaint, but it still has to be checked. The header comment currently says onClick dispatches on the view id through a switch-like description of two buttons. It has to describe the paired tables and the single-launch behaviour, or it becomes misleading. The title bar, gradient background, analytics session and `unbindDrawables` call are not part of this and stay as they are. If the layout ever lacks one of the listed buttons, the loop fails in the same way the current explicit lookups would. I am not adding a null guard that the rest of the file does not have.

There is one residual case: a tap that lands after onResume but before the previous section has fully gone is a legitimate new choice. Accepting it is the intended behaviour. The flag only closes the window between a launch and the menu becoming active again.

A test should pin down four things. Two clicks on the acupressure button without an intervening resume should produce exactly one started activity, targeting Acupressure with request code 0. A click on acupressure followed by prenatal yoga, with no resume in between, should start only Acupressure. After onResume, a click on prenatal yoga should start PrenatalYoga. A click on a view whose id is not in the table should start nothing, and it should leave the flag clear so the next real tap still works.

@@ -1,8 +1,10 @@
 /*
  * Wellness menu screen with two buttons: one opens Acupressure and the other PrenatalYoga, both
- * through startActivityForResult with request code 0. onCreate requests the custom title bar
- * before setting the layout and fills the bar when it is granted. It registers this activity as
- * the click listener for both buttons, so onClick dispatches on the view id. onStart and onStop
+ * through startActivityForResult with request code 0. The buttons and the screens they open are
+ * listed once, in paired tables that drive both the listener registration in onCreate and the
+ * lookup in onClick. Once a section is launched further taps are ignored until this menu is
+ * resumed, so a quick double tap opens only one screen. onCreate requests the custom title bar
+ * before setting the layout and fills the bar when it is granted. onStart and onStop
  * open and close an analytics session around a timed event named "Wellness".
  */
 package com.braririx.companion.wellness;
@@ -22,25 +24,52 @@
 
 public class Wellness extends AbstractPregComp {
 
+	/** Request code used for every section opened from this menu. */
+	private static final int REQUEST_SECTION = 0;
+
+	/** Menu button ids, paired by position with the screens in SECTION_ACTIVITIES. */
+	private static final int[] SECTION_BUTTONS = {
+		R.id.button_acupressure,
+		R.id.button_prenatal_yoga
+	};
+
+	/** Screens opened by the buttons in SECTION_BUTTONS, in the same order. */
+	private static final Class<?>[] SECTION_ACTIVITIES = {
+		Acupressure.class,
+		PrenatalYoga.class
+	};
+
+	/** True from the moment a section is launched until this menu is resumed. */
+	private boolean mSectionLaunching = false;
+
 	@Override
 	public void onClick(View v) {
-		// Ids not matched by the switch below do nothing further here, since it has no default
-		// branch.
+		// Ids that are not wellness sections do nothing further here.
 		super.onClick(v);
 		
-		switch (v.getId()) {
+		int index = findSection(v.getId());
+		if (index < 0) {
+			return;
+		}
 		
-			case R.id.button_acupressure:
-				Intent myIntent = new Intent(this, Acupressure.class);
-				startActivityForResult(myIntent, 0);
-				break;
-				
-			case R.id.button_prenatal_yoga:
-				Intent myIntent2 = new Intent(this, PrenatalYoga.class);
-				startActivityForResult(myIntent2, 0);
-				break;
+		// A second tap that arrives before the launched section covers this screen would
+		// otherwise open another section on top of it.
+		if (mSectionLaunching) {
+			return;
+		}
 		
+		Intent myIntent = new Intent(this, SECTION_ACTIVITIES[index]);
+		startActivityForResult(myIntent, REQUEST_SECTION);
+		mSectionLaunching = true;
+	}
+	
+	private static int findSection(int viewId) {
+		for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+			if (SECTION_BUTTONS[i] == viewId) {
+				return i;
+			}
 		}
+		return -1;
 	}
 	
 	@Override
@@ -63,11 +92,10 @@
 
 		setGradientBackground();
 
-		Button buttonAcupressure = (Button) findViewById(R.id.button_acupressure);
-		buttonAcupressure.setOnClickListener(this);
-		
-		Button buttonPrenatalYoga = (Button) findViewById(R.id.button_prenatal_yoga);
-		buttonPrenatalYoga.setOnClickListener(this);
+		for (int buttonId : SECTION_BUTTONS) {
+			Button button = (Button) findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 		
 	}
 	
@@ -75,6 +103,13 @@
 	public void onDestroy(){
 		super.onDestroy();
 		Utils.unbindDrawables(findViewById(R.id.container));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so it accepts a new choice.
+		mSectionLaunching = false;
 	}
 	
 	@Override
